The data center lookup by route key is harder to follow than its job warrants. The search builds one result object per matching database row, re-reads the same dbkey record for each, and then uses the pile mostly to see whether there was no match, one or several. The rule for finding a key in a comma-separated list is also spelled out twice. Please simplify this so that each step is stated once. Callers must notice nothing: the same number and name, error texts, fallback order, log text and failure on a missing dbkey record.

The service answers one question: which dbkey of a data center serves a given route key. Today getByDbKey walks the database rows, and for every row whose dbid list contains the key it fetches the dbkey record, copies number and name into a JSONObject and adds that to a JSONArray. doCustomService then asks the array whether it is empty, whether it holds more than one element, and finally takes element 0.

The awkward part is that the record is looked up by the key passed in, not by anything in the row. The existing comment says as much: every hit carries the same values. So the array never holds different candidates; it is a counter made of identical objects. A reader meeting getJSONObject(0) has to work out that no choice is being made there, and that the element could not have been another one.

Take a key "hr" and two rows whose dbid values are "fi,hr" and "hr". Under the present lines both rows match, get4Api("hr") runs twice, two equal objects land in the array, its size is 2, and the caller gets the error about several databases. The objects are thrown away. With a count, the two rows give 2, the record is read once, and the same error text comes back with the same dcId and routeKey.

The second awkwardness is the split on a comma followed by ArrayUtils.contains, negated and followed by continue. It appears once for dbid and once for routekey. The two lists follow one matching rule, exact per element with no trimming, yet the rule is documented only at the dbid occurrence. I want that rule in one small method, isInKeyList, with its comment beside it, so that both searches plainly share it.

So I separate three concerns. countByDbKey says how many rows carry a key. buildDbSource turns a key into the number and name object. doCustomService keeps track of which key is in play, starting with the route key itself and switching to the mapped dbkey number when nothing matches. Holding that key in dbKeyNumber is what allows the object to be built after the search instead of inside it.

I consider keeping the array and merely moving the lookup in front of the loop. That gets rid of the repeated reads, but it reads a record even for keys that match no row, and a missing record would then fail where today the code quietly goes on to the fallback. It also leaves the list of identical objects in place. Returning the matching rows instead of a number is another option, but nobody uses anything from the rows once they match, so an int states the need exactly.

The fallback deserves a concrete trace. Using the example in the existing comment, routeKey "ar" stands in no dbid list, and a route-key row listing "ar" points to a dbkey whose number is "fi". Today the first search yields an empty array, the second runs with "fi", and one row with "fi" in its dbid gives one object describing "fi". With the new lines the first count is 0, dbKeyNumber becomes "fi", the second count is 1, and buildDbSource("fi") reads the same record. The mapping is still consulted only after the direct search fails.

Failure order needs care. Today a matching key with no usable dbkey record fails inside the loop at the first hit, before anyone looks at the number of hits. If I built the object only after the check for several matches, that case would turn into an ordinary error reply. That may be nicer, but it is a change of behaviour and not part of a simplification. So the object is built after the no-match check and before the several-matches check, with a comment explaining the position, because otherwise it looks like an obvious candidate for moving down.

Empty values are the other trap. countByDbKey keeps the early exit for an empty key and the guard for an empty dbid. I do not move a guard into isInKeyList, tempting as it is, because the routekey side has none today. An empty routekey string splits into one empty element, so an empty route key does match such a row in the present code, and a null routekey fails outright. Tucking a guard into the shared method would silently alter both, so the method does the split and the membership test and nothing more.

The log entry currently prints the array, so its text has square brackets around the object. Once there is only a JSONObject, I put the brackets into the format string. For number "fi" and name "Finance" the present text after the prefix is an array with a single object holding those two fields, and the new text reads the same. The brackets look slightly odd for a single object, but anyone searching the operation log for that shape keeps finding it. The value handed to success is a JSONObject in both cases.

With that, nothing refers to JSONArray any more, so its import goes. The header comment names getByDbKey and speaks of the single hit's number and name, which would be wrong afterwards, so it has to describe the count and the read that follows. The methods being replaced are private and static, so no other class can be calling them, and the public fields dcId and routeKey are left alone.

DataCenterApiTest already calls the service with a DCID and the route key "t1fi" and expects "t1fi" from the returned data, probably the number. That covers a successful reply and has to pass untouched. Whether it goes through the direct match or the fallback depends on the data behind it, which I would still have to check.

Beyond that, a test should pin down four situations: a key found directly in one dbid list, a key found only through the route-key mapping, a key in two rows giving the several-matches error, and a key in neither place giving the not-found error. A dbid of "fi, hr" with key "hr" is worth adding too, since the space makes it a non-match today and the shared rule must keep it that way. The only intended difference is internal: a key matching several rows has its record read once instead of once per row.

@@ -1,13 +1,12 @@
 /*
  * Finds the single database key of a data center that serves a route key. The data center's
- * databases come from DbSourceService.getWriteByDcId4Api. getByDbKey first looks for rows whose
+ * databases come from DbSourceService.getWriteByDcId4Api. countByDbKey first counts the rows whose
  * comma-separated dbid list contains the key. If none match, getDbKeyByRouteKey maps the route key
- * to a dbkey number and the search repeats with that number. Exactly one match is required, and
- * the single hit's number and name are returned and logged.
+ * to a dbkey number and the count repeats with that number. Exactly one match is required, and
+ * the number and name that buildDbSource reads for the matching key are returned and logged.
  */
 package kd.bos.mc.api.service;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -55,60 +54,67 @@
         if (databases.isEmpty()) {
             return error(String.format("未发现数据中心[%s]中包含的分库信息。", dcId));
         }
-        JSONArray rs = getByDbKey(databases, routeKey);
+        String dbKeyNumber = routeKey;
+        int matched = countByDbKey(databases, dbKeyNumber);
         // 查询不到，则通过routeKey对应的dbkey来查找
-        if (rs.isEmpty()) {
+        if (matched == 0) {
             // Fallback example: routeKey "ar" appears in no dbid list but is listed in a route-key
             // row whose dbkey number is "fi", so rows whose dbid contains "fi" match.
-            rs = getByDbKey(databases, getDbKeyByRouteKey(routeKey));
+            dbKeyNumber = getDbKeyByRouteKey(routeKey);
+            matched = countByDbKey(databases, dbKeyNumber);
         }
-        if (rs.isEmpty()) {
+        if (matched == 0) {
             return error(String.format("未发现数据中心[%s]中有包含[routeKey=%s]的分库信息。", dcId, routeKey));
-        } else if (rs.size() > 1) {
+        }
+        // Built before the check for several matches, so that a missing dbkey record fails the
+        // same way however many rows match.
+        JSONObject dbSource = buildDbSource(dbKeyNumber);
+        if (matched > 1) {
             return error(String.format("数据中心[%s]中有包含[routeKey=%s]的多个分库信息。", dcId, routeKey));
         }
 
         MainPageUtils.apiStatistical("Others");
 
-        Tools.addLog("mc_datacenter_db_entity", "调用获取分库列表接口", String.format("返回结果：%s", rs.toJSONString()));
-        return success(rs.getJSONObject(0));
+        Tools.addLog("mc_datacenter_db_entity", "调用获取分库列表接口", String.format("返回结果：[%s]", dbSource.toJSONString()));
+        return success(dbSource);
     }
 
 
     /**
-     * 通过dbkey获取信息
+     * 统计包含指定dbkey的分库数
      *
      * @param databases
-     * @param routeKey
+     * @param dbKeyNumber
      * @return
      */
-    private static JSONArray getByDbKey(DynamicObjectCollection databases, String routeKey) {
-        // An empty key returns an empty array at once, without scanning any row.
-        JSONArray rs = new JSONArray();
-        if (StringUtils.isEmpty(routeKey)) {
-            return rs;
+    private static int countByDbKey(DynamicObjectCollection databases, String dbKeyNumber) {
+        // An empty key matches nothing, and no row is scanned for it.
+        if (StringUtils.isEmpty(dbKeyNumber)) {
+            return 0;
         }
+        int matched = 0;
         for (DynamicObject db : databases) {
             String dbIds = db.getString("dbid");
-            if (StringUtils.isEmpty(dbIds)) {
-                continue;
+            if (!StringUtils.isEmpty(dbIds) && isInKeyList(dbIds, dbKeyNumber)) {
+                matched++;
             }
-            // Matching is exact per element with no trimming: "fi,hr" matches "hr", but "fi, hr"
-            // does not.
-            String[] dbIdsArr = dbIds.split(",");
-            if (!ArrayUtils.contains(dbIdsArr, routeKey)) {
-                continue;
-            }
+        }
+        return matched;
+    }
 
-            // Number and name come from the dbkey record looked up by the key itself, so every hit
-            // carries the same values.
-            DynamicObject dbKey = DbKeyService.get4Api(routeKey);
-            JSONObject dbSource = new JSONObject();
-            dbSource.put("number", dbKey.getString("number"));
-            dbSource.put("name", dbKey.getString("name"));
-            rs.add(dbSource);
-        }
-        return rs;
+    /**
+     * 通过dbkey编码获取返回信息
+     *
+     * @param dbKeyNumber
+     * @return
+     */
+    private static JSONObject buildDbSource(String dbKeyNumber) {
+        // Number and name come from the dbkey record, not from the matching database row.
+        DynamicObject dbKey = DbKeyService.get4Api(dbKeyNumber);
+        JSONObject dbSource = new JSONObject();
+        dbSource.put("number", dbKey.getString("number"));
+        dbSource.put("name", dbKey.getString("name"));
+        return dbSource;
     }
 
     /**
@@ -122,8 +128,7 @@
         for (DynamicObject dy : routeKeys) {
             // The first route-key row whose comma-separated list contains routeKey decides the
             // dbkey, and later rows are not examined.
-            String[] routeKeyArr = dy.getString("routekey").split(",");
-            if (!ArrayUtils.contains(routeKeyArr, routeKey)) {
+            if (!isInKeyList(dy.getString("routekey"), routeKey)) {
                 continue;
             }
             long dbKeyId = dy.getLong("dbkey");
@@ -133,4 +138,17 @@
         return StringUtils.getEmpty();
     }
 
+    /**
+     * 判断逗号分隔的列表中是否包含指定的key
+     *
+     * @param keyList
+     * @param key
+     * @return
+     */
+    private static boolean isInKeyList(String keyList, String key) {
+        // Matching is exact per element with no trimming: "fi,hr" matches "hr", but "fi, hr"
+        // does not.
+        return ArrayUtils.contains(keyList.split(","), key);
+    }
+
 }
